Bindings that address a row by a plain string can only ask for "shortDesc"; every other string is rejected with an IllegalArgumentException. A page that wants a row's disabled state or a cell's link must therefore build a SelectKey with a numeric code, although these are values the row proxy works out itself.

Please accept "disabled" for the row's disabled state, and "link:2" or "link:2:1" for the link of column 2 or of item 1 inside it. Answers must match what the numeric codes give, including appended request parameters. Malformed or negative indexes should be refused like any unknown key.

A select object reaches this class in one of two forms, a SelectKey or a String. The SelectKey form carries a numeric code, a column and an item. The String form compares the text with SHORTDESC_KEY, returns the row's short description on a match, and throws an IllegalArgumentException saying "Invalid dynamic data bind for key: " followed by the key for anything else. So the named route exists, but it leads to exactly one value.

The two values I want to open up are the ones this class computes instead of merely passing on. Code 1 fetches a URL and then, if copyParams, request and the URL are all non-null, runs it through Utils.appendParams. Code 8 inverts isRowSelectable and answers true for any source that is not a TableUIDataSource. A page author who goes around the proxy to get either one has to repeat that logic, and would probably forget the parameters or the fallback. That makes them the most useful candidates for a name.

The logic for both sits inline in the switch, with code 1 reading its column and item from selectKey. The String branch has no SelectKey to offer. I could try to build one from the text, but I would have to check how SelectKey is constructed and whether it suits that use, and it would be a roundabout way to reach two short pieces of code. Copying the bodies into the String branch is worse, because the numeric and the named answers could then drift apart.

So I move each body into a private method. isRowDisabled holds the instanceof test and the inversion, and getLink takes a column and an item and holds the URL lookup together with the appending. Codes 1 and 8 call these methods, and so do the new keys. Agreement between the two forms then follows from the structure, and nobody has to remember to keep them in step.

For the row state the key is simply "disabled", sitting beside "shortDesc" as another row-level word. Links need an address, so the key is "link:" followed by the column, optionally followed by another colon and the item. I keep the item optional because the numeric form already distinguishes a whole cell, marked by an itemIndex of -1, from one item inside it. When the text names no item, the parser hands over -1 and getLink picks the two-argument getUrlAt, just as code 1 does for that value.

Take "link:2" on row 4. Today it does not equal "shortDesc", so the caller gets an IllegalArgumentException with the text "Invalid dynamic data bind for key: link:2". With the new branch the address "2" parses to column 2 and item -1, getUrlAt(4, 2) supplies the URL, and the parameters are appended under the same three non-null conditions as before. With "link:2:1" the lookup becomes getUrlAt(4, 2, 1). If the URL is null, the result is null in both the numeric and the named form.

Take "disabled" on a TableUIDataSource whose isRowSelectable returns false for the row. Today the string is refused with the same kind of exception, while code 8 returns a true Boolean. Afterwards both return a true Boolean. For a selectable row both give false, and for a source that is only a TwoDDataSource both give true, since the short-circuit in isRowDisabled stops before the cast.

Malformed addresses need some care. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so letting it escape would technically satisfy the method's signature. Its message would show only the fragment that failed, though, and not the key the page author wrote. I catch it and fall through to one throw that uses the existing wording with the whole key. "link:", "link:x" and "link:2:1:0" all end there; in the last one the item text is "1:0", which does not parse.

Negative numbers are the subtler case, because they parse perfectly well. The -1 is a marker in this class: as an item it means the whole cell, and the "shortDesc" key passes it as the column to mean the row. If "link:2:-1" were let through, it would quietly behave like "link:2", and "link:-1" would ask the source for a column that probably has no URL. I refuse any negative index written in the key, and only the parser itself supplies -1 when no item is given. An index that is too large goes on to the data source, exactly as it does from a SelectKey, because the proxy has no column count at hand here.

A link key on a source that is not a TableUIDataSource fails on the cast in getLink, which is also what code 1 does today. I leave that as it is; softening it for the named form alone would break the promise that the two agree. I declare getLink as returning Object because selectValue does so too, and because it leaves the result of appendParams untouched.

For existing callers little can shift. SelectKey requests run the same calls with the same arguments, "shortDesc" is still tested first, and an unknown word such as "width" still reaches the same exception. The only strings whose outcome differs are "disabled" and well-formed link keys, which always failed until now. The class comment should list the accepted strings, since the form of the link key is not something a reader could guess.

A test should compare the forms directly: code 1 against "link:2" and "link:2:1", with and without copyParams, and code 8 against "disabled" for a selectable row, an unselectable row and a plain TwoDDataSource. It should also check that "link:", "link:x", "link:-1", "link:2:-1" and "link:2:1:0" each raise IllegalArgumentException with the full key in the message, and that "shortDesc" still asks for column -1.

@@ -3,6 +3,9 @@
  * an optional item within the cell, and a numeric code choosing which property to return. Most
  * codes assume the source is a TableUIDataSource. Link URLs can have request parameters appended
  * through Utils.appendParams.
+ *
+ * A few values can also be named by a plain string: "shortDesc" and "disabled" for the row, and
+ * "link:column" or "link:column:item" for the link of a cell or of one item inside it.
  */
 package oracle.sysman.emSDK.jsp;
 
@@ -16,6 +19,8 @@
 class RowDataProxy implements DataObject {
 
 	private static final String SHORTDESC_KEY = "shortDesc"; 
+	private static final String DISABLED_KEY = "disabled";
+	private static final String LINK_PREFIX = "link:";
 
 	/**
 	 * Fixed row that every lookup reads.
@@ -48,17 +53,9 @@
 			switch (selectKey.selectWhat) {
 				
 				case 1: // link
-					String url;
 					// An itemIndex of -1 addresses the whole cell; other values address one item
 					// inside it.
-					if (selectKey.itemIndex == -1)
-						url =  ((TableUIDataSource)dataSource).getUrlAt(rowIndex, selectKey.columnIndex);
-					else
-						url = ((TableUIDataSource)dataSource).getUrlAt(rowIndex, selectKey.columnIndex, selectKey.itemIndex);
-					if ((copyParams != null) && (request != null) && (url != null))
-						return Utils.appendParams(url, copyParams, request);
-					else
-						return url;
+					return getLink(selectKey.columnIndex, selectKey.itemIndex);
 
 				case 2: // read only
 					// Code 2 goes through TwoDDataSource alone, so it works on any data source.
@@ -99,11 +96,7 @@
 						return ((TableUIDataSource)dataSource).getStyleClassAt(rowIndex, selectKey.columnIndex, selectKey.itemIndex);
 				
 				case 8: // row disabled
-					// A source that is not a TableUIDataSource reports every row as disabled.
-					if (dataSource instanceof TableUIDataSource)
-						return new Boolean (!((TableUIDataSource)dataSource).isRowSelectable (rowIndex));
-					else
-						return new Boolean (true);
+					return new Boolean(isRowDisabled());
 				
 				case 9: // onclick
 					if (selectKey.itemIndex == -1) 
@@ -134,6 +127,13 @@
 			if (SHORTDESC_KEY.equals(select)) {
 				return ((TableUIDataSource)dataSource).getShortDescAt(rowIndex, -1);
 			}
+			else if (DISABLED_KEY.equals(select)) {
+				return new Boolean(isRowDisabled());
+			}
+			else if (((String)select).startsWith(LINK_PREFIX)) {
+				int[] cell = parseLinkKey((String)select);
+				return getLink(cell[0], cell[1]);
+			}
 			else {
 				throw new IllegalArgumentException("Invalid dynamic data bind for key: " + select	); 
 			}
@@ -141,4 +141,54 @@
 		else
 			throw new IllegalArgumentException("invalid selectKey: " + select);
 	}
+
+	/**
+	 * A source that is not a TableUIDataSource reports every row as disabled.
+	 */
+	private boolean isRowDisabled() {
+		return !(dataSource instanceof TableUIDataSource)
+			|| !((TableUIDataSource)dataSource).isRowSelectable(rowIndex);
+	}
+
+	/**
+	 * Returns the link of a whole cell (itemIndex -1) or of one item inside it, with the
+	 * parameters to copy appended.
+	 */
+	private Object getLink(int columnIndex, int itemIndex) {
+		String url;
+		if (itemIndex == -1)
+			url = ((TableUIDataSource)dataSource).getUrlAt(rowIndex, columnIndex);
+		else
+			url = ((TableUIDataSource)dataSource).getUrlAt(rowIndex, columnIndex, itemIndex);
+		if ((copyParams != null) && (request != null) && (url != null))
+			return Utils.appendParams(url, copyParams, request);
+		else
+			return url;
+	}
+
+	/**
+	 * Splits a "link:column" or "link:column:item" key into column index and item index. The
+	 * item index is -1 when the key names no item; a negative index in the key is refused.
+	 */
+	private static int[] parseLinkKey(String key) {
+		String address = key.substring(LINK_PREFIX.length());
+		int separator = address.indexOf(':');
+		try {
+			if (separator == -1) {
+				int columnIndex = Integer.parseInt(address);
+				if (columnIndex >= 0)
+					return new int[] { columnIndex, -1 };
+			}
+			else {
+				int columnIndex = Integer.parseInt(address.substring(0, separator));
+				int itemIndex = Integer.parseInt(address.substring(separator + 1));
+				if ((columnIndex >= 0) && (itemIndex >= 0))
+					return new int[] { columnIndex, itemIndex };
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below with the whole key, like any other invalid one.
+		}
+		throw new IllegalArgumentException("Invalid dynamic data bind for key: " + key);
+	}
 }
